The spinner only looks right when the area given to setClipBounds starts at the top left corner of the canvas. If the area begins further right or lower down, the background fills it, but the rings, the centre dot and the fade strip are still placed as if it began at 0, 0. They land partly or wholly outside the clip, so the animation shrinks to changing flat colour. Everything should be drawn inside the given area, centred in it, wherever it sits. Areas that start at 0, 0 must look exactly as they do today.

The spinner accepts a rectangle with four edges, but draw uses only its size for placement. It takes clipRect.width() and clipRect.height(), halves each, and calls the results xCenter and yCenter. Those are the middle of a rectangle only when its left and top are both 0. For any other rectangle they are half-lengths being treated as positions on the canvas.

The clip itself is right. canvas.clipRect(clipRect) uses the real edges, and drawColor fills whatever the clip allows, so the background always appears in the requested area. The rings do not follow it, because drawRing translates the canvas to the centre it receives. The mismatch is easy to miss in a host that puts the indicator along its top edge, and obvious in one that puts it anywhere else.

Take setClipBounds(40, 300, 240, 320). The width is 200 and the height is 20, so the present lines give a centre of (100, 10). A ring has a radius of at most about 100, so nothing it paints gets lower than roughly y 110, while the clip only lets through y from 300 to 320. No ring is ever seen. With the offsets included the centre becomes (140, 310), the radius stays 100, and a fully grown ring spans x from 40 to 240, which is exactly the clip's width.

A purely horizontal offset fails in the same way. For setClipBounds(200, 0, 300, 20) the present centre is (50, 10) with a radius of 50, so a full ring covers x from 0 to 100 and the clip starts at 200. The corrected centre is (250, 10), and the same ring covers 200 to 300. For setClipBounds(0, 0, 200, 20) both calculations give (100, 10) and a radius of 100, which is why an area at the origin keeps its present picture.

There is a second trap behind the first. drawRing uses centerX twice, once as the position to translate to and once as the radius of the circle, and drawCenterDot multiplies centerX by progress for its radius as well. That works only while the centre and half the width are the same number. If I merely added the left edge to xCenter, the first example would get a ring of radius 140 in an area 200 wide, and the growth would hit the edges too early. So the centre and the radius have to become separate values.

The fade strip has the same fault in both directions. It runs from xCenter minus val to xCenter plus val, and vertically from 0 to height. In the first example that is a strip around x 100 between y 0 and y 20, far above the clip. It needs the corrected horizontal centre and the top and bottom edges of clipRect. The reach val can go on being the eased fraction times half the width, because that is a length and does not depend on where the area sits.

The shortest remedy would be to translate the canvas by the left and top edges straight after clipping and leave the arithmetic alone. I decide against it because draw does not keep one canvas state throughout. In the branch that paints the dot after a stop, it restores to saveCount, saves again and clips again, so the translation would have to be repeated there, and forgetting it would misplace only the dot. It would also leave the radius borrowed from a coordinate, which is what makes this code fragile.

Instead I keep the coordinates of the host's canvas everywhere and hold three derived values next to clipRect: centerX, centerY and maxRadius. They are worked out in setClipBounds, where the edges are assigned, so they always agree with the rectangle. The alternative of passing a centre and a radius through every helper call puts three similar numbers side by side in each argument list, and swapping two of them would compile without complaint.

With the geometry held by the object, drawRing and drawCenterDot no longer need centre parameters. The translate call in drawRing can stay as it is, since centerX and centerY now name the real centre. All five ring calls in draw pass the old centre, so each of them has to change. I group them in a private drawRings beside drawRing, so that the code placing rings sits together and draw only hands over the phase. The conditions, colours, scales and order of the five rings stay as they are.

Rounding needs some care. The present code halves with integer division, so an odd width of 101 gives 50. I keep that and add the edge afterwards: left plus width / 2, not half of left plus right. For an area at the origin this reproduces today's numbers exactly, odd sizes included, and for any other area the picture is the origin picture shifted by whole pixels. Moving to exact fractional centres would shift odd-sized spinners that look fine now, which nobody needs from this fix.

Before setClipBounds is called, the rectangle is empty and the three values are 0, which matches what the present halving yields for an empty rectangle. The method still does not check its arguments, so a left greater than right gives a negative width and a negative half-width as before. The existing comment already puts that duty on the caller and I leave it there. If the area moves while the spinner is running, the next draw picks up the new rectangle and centre together, since both are set in the same call.

No signature that another class can use changes: setClipBounds and draw keep theirs, and the two altered helpers are private. The one difference a host can notice is that rings, dot and fade strip now appear inside an offset area. A host that has worked around the fault by translating its own canvas and passing bounds from 0, 0 is unaffected. One that passes offset bounds and compensates in some other way would see a shift, which seems unlikely but is worth checking among the callers.

Some comments have to move with the behaviour. The header says the rectangle sets the clip and the centre, the one on clipRect says width and height give the centre, and the one on drawRing calls centerX the radius. The last two become wrong. The header should also say which coordinates the rectangle is in, because that is the fact a host needs in order to place the spinner.

A test should record the canvas calls. With bounds 40, 300, 240, 320 on a running spinner it should see a translation to (140, 310) for every ring and circles of radius 100 before scaling. During the fade, the layer should have top 300, bottom 320 and equal reach either side of x 140. The same checks with 0, 0, 200, 20 should give (100, 10), radius 100, and a strip from 0 to 20, which pins the unchanged case. An odd width such as 101 with a non-zero left is a useful third case, because it fixes the rounding.

@@ -4,7 +4,9 @@
  * record times and post an invalidate. draw, called with the host's canvas, works out the phase
  * from the elapsed time and keeps requesting animation frames while the spinner runs, and for 1000
  * ms after stop while it fades. setClipBounds must be called first, because its rectangle sets
- * both the clip and the centre.
+ * the clip, the centre and the size of the largest ring. The rectangle is in the coordinates of
+ * the canvas given to draw and may start anywhere on it: the background, the rings, the centre
+ * dot and the fade strip are all placed relative to it.
  */
 package unnamed;
 
@@ -30,10 +32,26 @@
     private final RectF bounds = new RectF();
 
     /**
-     * Area the spinner draws in. Its width and height give the centre; while it is empty, both are
-     * zero.
+     * Area the spinner draws in, in the coordinates of the canvas handed to draw. setClipBounds
+     * writes its edges and refreshes the three values below at the same time; until then they are
+     * all zero.
      */
     private Rect clipRect = new Rect();
+    /**
+     * Horizontal centre of clipRect on the host's canvas, so it includes the left edge. Half of an
+     * odd width is rounded down to a whole pixel.
+     */
+    private int centerX;
+    /**
+     * Vertical centre of clipRect on the host's canvas, so it includes the top edge. Rounded like
+     * centerX.
+     */
+    private int centerY;
+    /**
+     * Radius of a ring at scale 1, which is half the width of clipRect. This is a length, not a
+     * position: moving clipRect without resizing it leaves the value unchanged.
+     */
+    private int maxRadius;
     private View view;
 
     private int primaryColor;
@@ -68,10 +86,10 @@
     }
 
     /**
-     * The circle is centred at (centerX, centerY). Its radius, centerX, is multiplied by the
-     * interpolated scale, so a scale of 1 gives a radius of half the width.
-     */
-    private void drawRing(Canvas canvas, float centerX, float centerY, int color, float scale) {
+     * The circle is centred at (centerX, centerY), the middle of clipRect. Its radius, maxRadius,
+     * is multiplied by the interpolated scale, so a scale of 1 gives a radius of half the width.
+     */
+    private void drawRing(Canvas canvas, int color, float scale) {
 
         paint.setColor(color);
 
@@ -83,17 +101,45 @@
         float scaleValue = interpolator.getInterpolation(scale);
         canvas.scale(scaleValue, scaleValue);
 
-        canvas.drawCircle(0, 0, centerX, paint);
+        canvas.drawCircle(0, 0, maxRadius, paint);
 
         canvas.restore();
     }
 
-    private void drawCenterDot(Canvas canvas, int centerX, int centerY) {
+    /**
+     * Draws the rings that are visible at percent, a position from 0 to 100 within one cycle. Each
+     * ring grows for half a cycle and a new one starts every quarter, so at least two are drawn at
+     * a time. The 1st ring is the second half of the 5th ring of the cycle before.
+     */
+    private void drawRings(Canvas canvas, float percent) {
+        // 1st ring
+        if (percent >= 0 && percent <= 25) {
+            drawRing(canvas, primaryColor, 2 * (percent + 25) / 100);
+        }
+        // 2nd ring
+        if (percent >= 0 && percent <= 50) {
+            drawRing(canvas, secondaryColor, 2 * (percent) / 100);
+        }
+        // 3rd ring
+        if (percent >= 25 && percent <= 75) {
+            drawRing(canvas, tertiaryColor, 2 * (percent - 25) / 100);
+        }
+        // 4th ring
+        if (percent >= 50 && percent <= 100) {
+            drawRing(canvas, quaternaryColor, 2 * (percent - 50) / 100);
+        }
+        // 5th ring
+        if (percent >= 75 && percent <= 100) {
+            drawRing(canvas, primaryColor, 2 * (percent - 75) / 100);
+        }
+    }
+
+    private void drawCenterDot(Canvas canvas) {
 
         paint.setColor(primaryColor);
         // Unlike the rings, the dot is drawn without a canvas transform, so its radius is computed
         // directly.
-        canvas.drawCircle(centerX, centerY, centerX * progress, paint);
+        canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
     }
 
     public void start() {
@@ -118,11 +164,6 @@
      * The canvas goes back to the save count taken below on every return path.
      */
     public void draw(Canvas canvas) {
-        int width = clipRect.width();
-        int height = clipRect.height();
-        int xCenter = width / 2;
-        int yCenter = height / 2;
-
         int saveCount = canvas.save();
 
         canvas.clipRect(clipRect);
@@ -155,11 +196,11 @@
                 // This yields the fraction of the fade elapsed: 500 ms gives 500 / 10 / 100 = 0.5,
                 // eased and then multiplied by half the width.
                 float alpha = (((now - endTime) % alphaDuration) / 10f) / 100f;
-                int halfWidth = width / 2;
-
-                float val = interpolator.getInterpolation(alpha) * halfWidth;
-
-                bounds.set(xCenter - val, 0, xCenter + val, height);
+                float val = interpolator.getInterpolation(alpha) * maxRadius;
+
+                // The strip spreads sideways from the centre of clipRect and always spans it from
+                // top to bottom.
+                bounds.set(centerX - val, clipRect.top, centerX + val, clipRect.bottom);
                 // The layer is saved with alpha 0 and is composited when the canvas is restored at
                 // the end.
                 canvas.saveLayerAlpha(bounds, 0, 0);
@@ -180,26 +221,7 @@
                 canvas.drawColor(tertiaryColor);
             }
 
-            // 1st ring
-            if (percent >= 0 && percent <= 25) {
-                drawRing(canvas, xCenter, yCenter, primaryColor, 2 * (percent + 25) / 100);
-            }
-            // 2nd ring
-            if (percent >= 0 && percent <= 50) {
-                drawRing(canvas, xCenter, yCenter, secondaryColor, 2 * (percent) / 100);
-            }
-            // 3rd ring
-            if (percent >= 25 && percent <= 75) {
-                drawRing(canvas, xCenter, yCenter, tertiaryColor, 2 * (percent - 25) / 100);
-            }
-            // 4th ring
-            if (percent >= 50 && percent <= 100) {
-                drawRing(canvas, xCenter, yCenter, quaternaryColor, 2 * (percent - 50) / 100);
-            }
-            // 5th ring
-            if (percent >= 75 && percent <= 100) {
-                drawRing(canvas, xCenter, yCenter, primaryColor, 2 * (percent - 75) / 100);
-            }
+            drawRings(canvas, percent);
 
             // The dot is drawn outside the fade layer: the canvas is restored and re-clipped
             // first, so the layer's alpha does not apply to it.
@@ -209,13 +231,13 @@
                 saveCount = canvas.save();
                 canvas.clipRect(clipRect);
 
-                drawCenterDot(canvas, xCenter, yCenter);
+                drawCenterDot(canvas);
             }
 
             // Keeps frames coming for as long as the animation or the fade lasts.
             ViewCompat.postInvalidateOnAnimation(view);
         } else if (progress > 0 && progress <= 1.0) {
-            drawCenterDot(canvas, xCenter, yCenter);
+            drawCenterDot(canvas);
         }
 
         canvas.restoreToCount(saveCount);
@@ -232,6 +254,7 @@
     }
 
     /**
+     * Sets the area to draw in, as edges on the canvas handed to draw; left and top need not be 0.
      * The values are copied into the existing Rect and are not checked, so left must not exceed
      * right for a positive width.
      */
@@ -240,6 +263,12 @@
         clipRect.top = top;
         clipRect.right = right;
         clipRect.bottom = bottom;
+
+        // The centre is a position, so it carries the left and top offsets. The radius is a length
+        // and depends on the width alone.
+        centerX = clipRect.left + clipRect.width() / 2;
+        centerY = clipRect.top + clipRect.height() / 2;
+        maxRadius = clipRect.width() / 2;
     }
 
 }
